When a card image does not show up, the card view gives no clue why. A multiverse ID with no match, a card whose image cannot be loaded, a missing back face on a dual card and a crash inside the background fetch all end the same way: the not-found picture, or an empty view. Nothing is written to the device log, so a bad ID, a database gap and a layout problem look the same. The log should say which of these happened and for which card. The routine scaling work should be visible only when debug logging is switched on for this screen.

This fragment shows a single card image. It can come from a multiverse ID through `fetchImage(String)`, from a card object through `fetchImage(IMTGCard)`, or from a worker thread through `threadedFetchImage`. Every failure path ends quietly. `fetchImage(String)` opens a local helper, asks `getCardsByMultiverseID` for matches, and on an empty list calls `displayImageInSearchWindow(null)` and returns false. `fetchImage(IMTGCard)` passes whatever `foundCard.getCardImage()` returns straight to the display, and null there turns into the not-found drawable. The file never writes to the log, so the user sees the same placeholder whatever the cause.

The callers make this worse. The collection entry screen strips "MIA" from the entry's ID before calling `fetchImage(String)`. Any leftover whitespace or prefix in that ID gives an empty result, and nobody can tell it apart from a card that exists but has no image. The search and scry screens go through `threadedFetchImage`. There the fetch runs on a bare `Thread`, and an exception from the database or image layer kills that thread with no context about which card was being loaded.

My plan is plain `android.util.Log` calls under one tag. The fragment has no logging facade, and the Android logger is the only one the platform gives without a new dependency. The tag is the class name, "CardImageFragment", which stays within the platform's tag length limit. I keep it as a private constant next to the other private fields, so no other file needs to know about it.

The levels follow what each event means. A lookup that finds nothing, a card with no image and a dual card with no other face are warnings. The user sees a degraded result, and each is rare enough to log every time. A runtime exception escaping the worker thread is an error, and I log it with the card's multiverse ID and the exception. Storing a dirty card back through `helper.storeCard` is normal operation, so it gets a debug line. The scaling code runs from `onPreDraw`, and while the holder has no width it keeps `m_bShouldScale` true and runs again on every frame. I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing and the log is not flooded during layout.

In `fetchImage(String)` the warning quotes the ID in single quotes, which shows stray whitespace. Take a hypothetical ID " 386616" with a leading space. Today the lookup returns an empty list, the not-found image appears and false comes back with no trace. After the change the same happens, plus the line `fetchImage: no card found for multiverse ID ' 386616'`, and the leading space is plain to see. I also warn when more than one card matches, because the code silently takes `cards.get(0)` and an ambiguous ID is worth knowing about. Neither branch changes what is stored in `foundCard` or what is returned.

In `fetchImage(IMTGCard)` the dual-card block calls `getCardImage()` once per face to warm both images, and throws both results away. I keep exactly one call for the flipped face and check its result for null. That warns that the other face is missing without changing how many times the image layer is hit. For the main image I read `foundCard.getCardImage()` once into a local, warn if it is null and hand that local to `displayImageInSearchWindow`. Before, the value went straight into the call, so the drawable shown is the same as before. The existing comment about the loading graphic being replaced by that call stays true. When the method is called with a null card, the end of the method now logs a warning before the unchanged not-found display and `return false`.

The task's complaint about missing faces covers two places. A dual card's back face is also fetched in `onClick`, when the user taps to flip. That worker thread already falls back to the not-found drawable when `dual.getCardImage()` returns null. I add a warning inside that branch with the current `getFlipped()` state and the multiverse ID, so a tap that shows the placeholder can be traced to a specific face.

For `threadedFetchImage` I wrap the body of `run` in a catch of `RuntimeException`. It logs with `Log.e` and then rethrows the same exception. Swallowing it would change behaviour: today such a failure takes down the thread through the default handler, and whatever crash reporting the app has would stop seeing it. Rethrowing keeps the outcome as it is and only adds the card identity next to the stack trace. I build the message defensively with a null check on `a_cardData`, because the callers pass static fields that could in principle be null. A failure while formatting the log line must not hide the real exception.

`displayImageInSearchWindow` has a sharp edge. It calls `imageToShow.getConstantState().newDrawable()`, and some drawables return a null constant state. That would throw a `NullPointerException` with no hint about which drawable class caused it. I don't want to change that behaviour here, because the fallback would be a design decision about what to show instead. So I log an error naming the drawable's class just before the existing call. The exception still happens, and the log now explains it.

In `scaleCardImage` I add three diagnostics. First, if the intrinsic width or height of `m_drCardImageDrawable` is zero or negative, the fill ratio calculation is meaningless. A width of 0 makes the division infinite and `scaledWidth` NaN. A width of -1 produces a negative ratio. I warn with the measured size. Second, in the branch where `scaledWidth == 0`, a debug line reports the holder width the code is waiting on. Third, in the branch that actually resizes the view, a debug line gives the old and new sizes, the zoom ratio and the holder width.

Here is one example for the resize line. The holder is 480 wide, the drawable is 240 by 340 and the zoom is 1.5. `imageFillRatioRaw` is 480 / 240 × 1.5 = 3.0, so `newWidth` is 720 and `newHeight` is 1020. The code already pins the view to those sizes. With debug on, the log now reads `scaleCardImage: resizing view from WxH to 720x1020 (zoom 1.5, holder width 480.0)`, where W and H are the view's current width and height. Before layout the holder width is 0, so `layoutStartWidth` stays 0 and `scaledWidth` is 0. The method keeps `m_bShouldScale` true as before and logs `holder width is 0.0, waiting for layout` on each pass, but only when debug logging is on for the tag.

I considered routing everything through a small private helper that checks `isLoggable` for every level. That would not hide the warnings on default builds, since a tag's default level is INFO, so the check would only add noise around the warnings, and the warnings are the lines most worth seeing in a field log. Only the per-frame scaling output needs the guard.

No public signature changes. `fetchImage`, `threadedFetchImage`, `setZoom` and `setVisibility` keep their parameters and return values, so the collection, deck task, scry and search screens compile and behave as before. The only new import is `android.util.Log`. The multiverse IDs in the messages come from `getMultiverseID()`, which the file already calls on `foundCard` for the Gatherer link. I rely on `MTGDualCard` exposing it as an `IMTGCard` too, which is probably so since it is assigned from `foundCard`.

To check this, a test with a stub database should call `fetchImage(String)` with an unknown ID and confirm it still returns false and logs one warning containing the quoted ID. A card whose `getCardImage()` returns null should still make `fetchImage(IMTGCard)` return true and log a warning. A runtime exception thrown inside the threaded fetch should still reach the thread's uncaught handler after being logged. No log calls from `scaleCardImage`'s resize and wait branches should appear unless debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private View m_CardsHolder;
 	private View m_CardLayout;
 	private MTGDatabaseHelper helper;
+	/** Log tag for card lookup, image loading and scaling diagnostics. */
+	private final static String TAG = "CardImageFragment";
 	private final static double ZOOM_RATIO_MIN = 1.0; 
 	private final static double ZOOM_RATIO_MAX = 2.0; 
 	private ImageView m_cardImageView;
@@ -212,8 +215,13 @@
 		if (cards.size() > 0) {
 
 			foundCard = cards.get(0);
+			if (cards.size() > 1) {
+				Log.w(TAG, "fetchImage: " + cards.size() + " cards match multiverse ID '"
+						+ sCardID + "', using the first one");
+			}
 		} else {
 			// No match shows the not-found image and returns false.
+			Log.w(TAG, "fetchImage: no card found for multiverse ID '" + sCardID + "'");
 			displayImageInSearchWindow(null);
 			return false;
 
@@ -250,7 +258,10 @@
 			card.setFlipped(!initialState);
 			
 			card.SetDBReference(helper);
-			card.getCardImage();
+			if (card.getCardImage() == null) {
+				Log.w(TAG, "fetchImage: no image for the other face of dual card "
+						+ card.getMultiverseID() + " (flipped=" + !initialState + ")");
+			}
 			card.setFlipped(initialState);
 		}
 
@@ -261,17 +272,26 @@
 
 			// Push the changes into the database for storage later.
 			if (foundCard.isDirty()) {
+				Log.d(TAG, "fetchImage: storing updated data for card "
+						+ foundCard.getMultiverseID());
 				helper.storeCard(foundCard);
+			}
+
+			Drawable cardImage = foundCard.getCardImage();
+			if (cardImage == null) {
+				Log.w(TAG, "fetchImage: no image available for card "
+						+ foundCard.getMultiverseID() + ", showing the not-found image");
 			}
 
 			// The loading graphic is shown first, and this call replaces it with the card image
 			// or, on null, the not-found image.
-			displayImageInSearchWindow(foundCard.getCardImage());
+			displayImageInSearchWindow(cardImage);
 
 			return true;
 		}
 
 		// No card found, no image found
+		Log.w(TAG, "fetchImage: called without a card, showing the not-found image");
 		displayImageInSearchWindow(null);
 		return false;
 	}
@@ -284,7 +304,15 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				fetchImage(a_cardData);
+				try {
+					fetchImage(a_cardData);
+				} catch (RuntimeException e) {
+					// Logged here because the worker thread has no caller to report to;
+					// rethrown so the failure behaves as before.
+					Log.e(TAG, "threadedFetchImage: image fetch failed for card "
+							+ (a_cardData == null ? "null" : a_cardData.getMultiverseID()), e);
+					throw e;
+				}
 			}
 		}).start();
 
@@ -299,6 +327,11 @@
 			m_drCardImageDrawable = CardImageManager.getInstance()
 					.getImageNotFoundDrawable(m_context);
 		} else {
+			if (imageToShow.getConstantState() == null) {
+				Log.e(TAG, "displayImageInSearchWindow: drawable "
+						+ imageToShow.getClass().getName()
+						+ " has no constant state and cannot be copied");
+			}
 			// A new drawable from the constant state, so the displayed one does not share mutable
 			// state such as bounds with the source.
 			m_drCardImageDrawable = imageToShow.getConstantState().newDrawable();
@@ -378,6 +411,9 @@
 					// possibility
 					m_drCardImageDrawable = dual.getCardImage();
 					if (m_drCardImageDrawable == null) {
+						Log.w(TAG, "onClick: no image for face flipped=" + dual.getFlipped()
+								+ " of dual card " + dual.getMultiverseID()
+								+ ", showing the not-found image");
 						m_drCardImageDrawable = CardImageManager.getInstance()
 								.getImageNotFoundDrawable(m_context);
 						scaleCardImage();
@@ -504,6 +540,11 @@
 				.getIntrinsicWidth();
 		int imageOriginalHeight = m_drCardImageDrawable
 				.getIntrinsicHeight();
+		if (imageOriginalWidth <= 0 || imageOriginalHeight <= 0) {
+			Log.w(TAG, "scaleCardImage: drawable has no usable intrinsic size ("
+					+ imageOriginalWidth + "x" + imageOriginalHeight
+					+ "), scaling result is undefined");
+		}
 
 		/*
 		 * Grab the width of our initial screen causes problems because the
@@ -537,6 +578,10 @@
 		if (scaledWidth == 0) {
 			// A zero width means layout has not happened yet; the flag stays set so onPreDraw
 			// tries again.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scaleCardImage: holder width is " + layoutStartWidth
+						+ ", waiting for layout");
+			}
 			m_bShouldScale = true;
 		} else if (newWidth == oldWidth) {
 			// Already at the target width, so the pre-draw callback stops rescaling.
@@ -544,6 +589,11 @@
 		} else {
 			viewHeight = m_cardImageView.getHeight();
 			viewWidth = m_cardImageView.getWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scaleCardImage: resizing view from " + viewWidth + "x" + viewHeight
+						+ " to " + newWidth + "x" + newHeight + " (zoom " + m_zoomRatio
+						+ ", holder width " + layoutStartWidth + ")");
+			}
 
 			/*
 			 * Min Sizing View Scaling fools the screen into thinking it is big
